A one-time run of the background worker ends with the same bare success whatever happened. Code that starts such a run cannot tell whether the scheduled clean was not reached, was refused for lack of permission, fell short of the size threshold or really cleaned something, and it cannot tell whether the last-presence reminder was posted. Make the finished work carry that information, together with the size and number of junk items found and the RAM freed. The worker must still always succeed, and what it cleans, schedules and notifies must not change.

`doWork` ends with a plain `Result.success()`, so the finished work carries an empty output `Data`. Several quite different runs therefore look identical from outside. The clean may not be reached, it may stop at the permission check, it may find too little junk, or it may delete everything in the queue. The observer sees a succeeded state in each case and nothing else.

The cause is that `cleanScheduledJunk` returns nothing and keeps its figures in locals. `total`, `ramSize` and `cleaned` hold exactly what a caller would want to know, but they disappear when the method returns. The same holds for the reminder. The only trace that it was posted is the analytics event, which the code that enqueued the work cannot read back.

WorkManager already has a channel for this, namely the output data passed to `Result.success`. I prefer it to writing the outcome into the preferences. A preference would outlive the run it describes, and two runs would overwrite each other. Output data belongs to one work id, and an observer reads it from the same `WorkInfo` that gives the state.

There is one limit I want to state in the KDoc. `AbApplication` builds this worker into a `PeriodicWorkRequest` with an interval of 900000 milliseconds, and periodic work returns to waiting after each success instead of finishing. WorkManager therefore keeps the output only for one-time requests. The worker's test builds a `OneTimeWorkRequest`, so that kind of use exists and benefits directly.

For the outcome I choose one string value instead of several booleans. The four cases exclude each other, and separate flags would allow combinations that mean nothing, such as cleaned and below the threshold together. `Data` has no enum type, so string constants in the companion object are the simplest form. I name them in the camelCase style that `defaultValue` already uses there.

I create the `Data.Builder` at the top of `doWork` and give it the answers for a run that does nothing: the outcome is `not_run` and the reminder flag is false. Later steps overwrite only what they change, because putting a value under an existing key replaces it. This way no conditional branch that is skipped needs an extra `else` just to report that it was skipped.

The builder then goes into `cleanScheduledJunk` as a second parameter. Returning a result object is the obvious alternative, but it would need a new class and a second step to copy its fields into the output. The method is private and has one call in `doWork`, so changing its signature affects nobody else. The permission branch records `no_permission` and then calls `PrefsHelper.scheduleNext` as it does today.

The figures are best recorded right after `cleaned` is computed, because `total` and `ramSize` are both final there. The item count must also be taken at that point. The loop that follows polls the queue until it is empty, so `junkToClean.size` would be 0 if I read it afterwards. `size` on a `ConcurrentLinkedQueue` walks the whole queue, but doing that once per clean is harmless.

I pull the threshold comparison into a local, `thresholdReached`, so that the report and the `if` share one decision. The operator stays `>=` and the preference key and its default stay the same, so exactly the same runs delete junk. Reading the preference twice would be worse, because a setting changed in between could make the report contradict what was done.

Take 12 items totalling 30,000,000 bytes, 20,000,000 bytes of freed RAM and a threshold of 100,000,000. `cleaned` is 50,000,000, so today nothing is deleted and the output is empty. With the new code still nothing is deleted, but the output holds `below_threshold`, a junk size of 30,000,000, a RAM size of 20,000,000 and a count of 12.

With the same junk and a threshold of 50,000,000, the comparison is an exact match and `>=` lets the clean go ahead. Today that run too ends with empty output. Afterwards the outcome is `cleaned` with the same three figures, and the count still reads 12 although the queue has been drained by the time the worker returns.

An empty scan needs care. The threshold defaults to 0, so a run that finds no junk and frees no RAM still satisfies `0 >= 0` and counts as `cleaned`. I leave that as it is, since the code does take the cleaning branch, and I describe it in the constant's comment. A caller who wants to know whether anything was removed checks the count or the size. When no scan takes place, the three figures are absent, so a reader gets its own default.

The junk size means what the scan found, not what was verified as deleted. `clean()` is called without looking at any result, so I cannot promise more than that. The reminder flag is equally modest: it becomes true right after `notify` is called, inside the check that the notification is not null. A null notification therefore leaves it false, as does a reminder that is suppressed earlier.

Tests should pin down each outcome through the `WorkInfo` of a one-time request, including the exact-match threshold and a count that survives the drained queue. They should also check that the figures are absent when permission is missing. One thing a caller can notice is that the result no longer equals a bare `Result.success()`, because that equality includes the output data. Any existing assertion of that form still has to be checked, while assertions on the succeeded state keep holding.

@@ -19,6 +19,7 @@
 import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.core2.AnalyticsLogger
@@ -41,12 +42,20 @@
 
     /**
      * Always returns Result.success, so nothing that happens in the steps below makes WorkManager
-     * retry the job.
+     * retry the job. The output data says what the run did, under the keys in the companion
+     * object. WorkManager keeps it for a one-time request only, because a periodic request goes
+     * back to waiting for its next interval instead of finishing.
      */
     override fun doWork(): Result {
         AppLogger.log("AB-AbApplication", "doWork")
 
         val application = applicationContext as AbApplication
+        // Starts out describing a run that does nothing. The steps below overwrite what they
+        // change.
+        val report = Data.Builder()
+            .putString(cleanOutcomeKey, cleanNotRun)
+            .putBoolean(reminderPostedKey, false)
+
         // Called before any ConfigManager value, such as notDisturbAfterLastPresence, is read
         // below.
         ConfigManager.get().updateParamsByFirebase()
@@ -62,7 +71,7 @@
             val timeLeft = (scheduledTime - System.currentTimeMillis()) / 1000
             AppLogger.log("AB-AbApplication", "timeLeftFor cheduler: $timeLeft")
             if (scheduledTime < System.currentTimeMillis()) {
-                cleanScheduledJunk(application)
+                cleanScheduledJunk(application, report)
             }
         }
 
@@ -130,18 +139,25 @@
                 if (notification != null) {
                     notificationManager.notify(notice.id, notification)
                     AnalyticsLogger.logEventWithBundle("notification_lastPresence", null)
+                    report.putBoolean(reminderPostedKey, true)
                 }
             }
         }
 
         AppLogger.log("AB-AbApplication", "Work is done")
-        return Result.success()
+        return Result.success(report.build())
     }
-    private fun cleanScheduledJunk(application: AbApplication) {
+
+    /**
+     * Writes the outcome of the clean to report. The sizes and the item count are added only when
+     * the junk was scanned, so they are absent when the permission is missing.
+     */
+    private fun cleanScheduledJunk(application: AbApplication, report: Data.Builder) {
         AppLogger.log("AB-AbApplication", "doWork")
         // Without the permission no category is scanned and nothing is cleaned; only the next run
         // is scheduled.
         if (!PermissionHelper.hasPermission(application)) {
+            report.putString(cleanOutcomeKey, cleanNoPermission)
             PrefsHelper.scheduleNext(application)
         } else {
             // Every enabled category below adds its items to this queue and their sizes to total,
@@ -205,7 +221,14 @@
             // Cleaning happens only when file junk plus freed RAM reaches junkScheduler_size,
             // which defaults to 0. Example: 30 MB of junk plus 20 MB of RAM gives 50 MB, so with a
             // 100 MB threshold nothing is deleted.
-            if (cleaned >= PrefsHelper.getPreferences(application).getLong("junkScheduler_size", defaultValue.toLong())) {
+            val thresholdReached = cleaned >=
+                PrefsHelper.getPreferences(application).getLong("junkScheduler_size", defaultValue.toLong())
+            // The count has to be taken here, because the loop below empties the queue.
+            report.putLong(junkSizeKey, total)
+                .putLong(ramSizeKey, ramSize)
+                .putInt(junkCountKey, junkToClean.size)
+                .putString(cleanOutcomeKey, if (thresholdReached) cleanDone else cleanBelowThreshold)
+            if (thresholdReached) {
                 // poll removes each item, so the queue is empty afterwards. The null check covers
                 // poll returning null.
                 while (!junkToClean.isEmpty()) {
@@ -260,5 +283,55 @@
          * Serves as the default for the stored schedule time and for the size threshold.
          */
         const val defaultValue = 0
+
+        /**
+         * Output key of a String that says how the scheduled clean ended. Its value is one of
+         * cleanNotRun, cleanNoPermission, cleanBelowThreshold and cleanDone.
+         */
+        const val cleanOutcomeKey = "clean_outcome"
+
+        /**
+         * Output key of a Long: the bytes of file junk the scan found. The junk was handed over
+         * for cleaning only if the outcome is cleanDone.
+         */
+        const val junkSizeKey = "junk_size"
+
+        /**
+         * Output key of an Int: the number of junk items that make up junkSizeKey.
+         */
+        const val junkCountKey = "junk_count"
+
+        /**
+         * Output key of a Long: the bytes of RAM freed by the boost. It can be positive even if
+         * the outcome is cleanBelowThreshold.
+         */
+        const val ramSizeKey = "ram_size"
+
+        /**
+         * Output key of a Boolean: whether this run posted the last-presence reminder.
+         */
+        const val reminderPostedKey = "reminder_posted"
+
+        /**
+         * Outcome of a run that did not reach the scheduled clean.
+         */
+        const val cleanNotRun = "not_run"
+
+        /**
+         * Outcome of a clean that was due but lacked the permission to scan.
+         */
+        const val cleanNoPermission = "no_permission"
+
+        /**
+         * Outcome of a clean that left the file junk in place because the combined size was too
+         * small.
+         */
+        const val cleanBelowThreshold = "below_threshold"
+
+        /**
+         * Outcome of a clean that reached the threshold. With the default threshold of 0 this
+         * includes a scan that found nothing, in which case the item count is 0.
+         */
+        const val cleanDone = "cleaned"
     }
 }
